Editing a notice only accepts a hand-built JSON object, while creating one takes the typed notice parameter. A screen that edits a notice it built with the typed form must convert it to JSON first. Editing should accept the same typed parameter directly.

Today addNotice sends a POST to notice/app/notice/addNotice with a ParameterAddNotice as its @Body, and the Retrofit converter serializes it. editNotice sends a PUT to notice/app/notice/editNotice, but it only declares a JsonObject body. A caller that holds a ParameterAddNotice, for example a form that creates and edits notices, has to turn it into a JsonObject by hand before it can call editNotice. Otherwise the call does not compile. That step can drift out of sync with the bean's field names.

I want a second editNotice that takes a ParameterAddNotice as its @Body, on the same PUT path. Retrofit builds each interface method on its own, so overloads with different parameter types are fine. The converter already serializes ParameterAddNotice for addNotice, so no new converter setup is needed. I prefer this to changing the existing parameter type, because NoticeBiz passes a JsonObject to editNotice today, and that call must still compile and send the same body. An overload keeps it working unchanged. I also considered a separate method with a new name, but keeping the name editNotice makes the pairing with addNotice obvious.

The bean probably carries the fields the edit endpoint expects, including the notice's identifier. That still has to be checked against what the edit screen fills in. A caller passing a variable typed JsonObject still picks the JsonObject overload. Only a bare null literal would become ambiguous, and nothing passes that today. I am adding short comments on addNotice and on both editNotice methods so the shared body type is documented. A test should pin down that both overloads produce a PUT to notice/app/notice/editNotice, and that the typed one serializes the same JSON as addNotice for an equal bean.

For example, today editNotice(param) with a ParameterAddNotice fails to compile, and the caller must write editNotice(gson.toJsonTree(param).getAsJsonObject()). Afterwards editNotice(param) compiles and sends the bean as the PUT body. editNotice(jsonBody) still sends the JsonObject exactly as before.

@@ -52,6 +52,10 @@
     @GET("notice/app/notice/get/{id}")
     Observable<NoticeDetailsResponse> getNoticeDetails(@Path("id") int id, @Query("queryType") int queryType);
 
+    /**
+     * The body is the typed notice parameter, serialized by the converter. editNotice accepts the
+     * same type, so a notice built for creation can be sent again for editing.
+     */
     @POST("notice/app/notice/addNotice")
     Observable<BaseBean> addNotice(@Body ParameterAddNotice body);
 
@@ -67,8 +71,18 @@
     @PUT("notice/app/notice/editAkeySet")
     Observable<BaseBean> editAkeySet();
 
+    /**
+     * Sends a hand-built JSON body to the edit endpoint.
+     */
     @PUT("notice/app/notice/editNotice")
     Observable<BaseBean> editNotice(@Body JsonObject body);
+
+    /**
+     * Same PUT as the JsonObject variant, but takes the typed parameter used by addNotice, so
+     * callers holding a ParameterAddNotice need not convert it to JSON themselves.
+     */
+    @PUT("notice/app/notice/editNotice")
+    Observable<BaseBean> editNotice(@Body ParameterAddNotice body);
 
     @POST("notice/app/notice/getSysNoticeAppParam")
     Observable<NoticeSysListResponse> getSysNoticeAppParam(@Body JsonObject body);
